A recent booking address has no readable one-line form. Screens that show a chosen address either show only the trading name or have to glue street, house number, postal code, city and country together themselves, each with its own separators and handling of empty parts. The address should be able to give a single display line that leaves out empty parts cleanly.

The value class holds the parts of a loading address as separate strings: streetName, houseNumber, postalCode, loadingCity and loadingCountry, next to customerName, tradingName and cityGeoId. Nothing turns those parts into text a person can read. The booking summary sets its loading address label from tradingName() alone, so the street and city a user picked never appear there. Any screen that wants the full address has to repeat the same concatenation, and each copy will likely differ in separators and in how it treats empty fields.

I want one concrete, non-abstract method on the class that builds the line in a fixed order: street and house number joined by a space, postal code and city joined by a space, and those groups plus the country joined by ", ". A small private static helper joins any number of parts with a separator, trims each part and skips those that are null or blank. Blank parts need skipping because addresses come from a form and from saved rows where fields such as the house number can be empty, and a plain concatenation would then give a stray space or a doubled ", ". I skip null as well even though the generated class rejects nulls for these properties, because an anonymous subclass of BookingAddress is made elsewhere in the app and can return anything. I considered overriding toString, but the generated class already writes one for debugging, and changing that would affect logs rather than the screens. A concrete method is also the only safe shape here: AutoValue ignores non-abstract methods, so it adds no property, and that anonymous subclass keeps compiling because it does not have to implement anything new.

Examples show the behaviour. With streetName "Harbour Road", houseNumber "12", postalCode "3011", loadingCity "Portville" and loadingCountry "Freedonia", the new method gives "Harbour Road 12, 3011 Portville, Freedonia". With houseNumber "" and postalCode "  " it gives "Harbour Road, Portville, Freedonia", with no leading or doubled spaces and no empty group. If every address part is blank the result is the empty string, not ", , ". Today there is no such method at all, so the only existing outcome is that the summary shows the trading name.

Nothing else in the class changes. The key constants, the parcel code, the builder and the values written to the database stay as they are, and customerName, tradingName, cityGeoId and searchTime are deliberately left out of the line since they are not part of a postal address. Screens can move to the new method afterwards; switching the summary label is a separate decision for that screen.

A test should pin the full ordering and separators with all parts filled, the skipping of an empty house number and of a whitespace-only postal code, trimming of padded parts, and the empty-string result when all address parts are blank.

@@ -53,6 +53,17 @@
     public abstract String cityGeoId();
 
     /**
+     * Returns the address as one line for display: street and house number, then postal code and
+     * city, then country, for example "Harbour Road 12, 3011 Portville, Freedonia". Parts that are
+     * null or blank are left out together with their separators. Names are not included.
+     */
+    public String formattedAddress() {
+        String street = joinNonBlank(" ", streetName(), houseNumber());
+        String city = joinNonBlank(" ", postalCode(), loadingCity());
+        return joinNonBlank(", ", street, city, loadingCountry());
+    }
+
+    /**
      * The only property that may be null. The parcel code writes a presence flag so that null
      * survives.
      */
@@ -73,6 +84,23 @@
      * keep the old time unless it is reset.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
 
     /**
      * Builder for creating  BookingAddress Object
